When loading a comic's chapters fails, the chapter tab gives no sign of it. The error is dropped, so the user sees an empty list under the header and cannot tell a lost connection from a comic without chapters, nor ask for another attempt from there.

If a load fails while the list is empty, the tab should say so in words that fit the cause: a timeout, no connection, or anything else. Tapping that message should load again, and it should disappear once the chapters arrive. Chapters already on screen must stay untouched when an error comes in.

The gap is in contextError. This fragment is a ComicContext listener, and that method receives the Throwable of a failed load, but its body is empty. The success side, comicInfoSuccess, sets the chapter count and calls refreshChapters, so the screen only ever reacts to good news. After a failure the header keeps whatever its layouts start with, the list stays empty, and nothing invites a second try.

The header is the natural place for the message. It is a vertical LinearLayout that goes to headerAdapter.setHeader, so a further row in it scrolls with the list and sits exactly where the missing chapters would be. A toast would need less code, but it vanishes after a moment and leaves the same blank list with nothing to tap. Writing the failure into one of the existing header texts would mean restoring that text afterwards, and a success that doesn't set that text again would leave the error standing. A separate TextView that is either shown or gone has no such leftover.

I build the row in code because the change stays within this class and needs only a line of text with padding. It joins the LinearLayout after ScreenAdapterTools has scaled the other rows. Its padding comes from SizeUtils.dp2px, so it is already in pixels for the device, and letting the scaling pass go over it would probably resize it a second time. It starts as GONE, so the header takes the same space as today until something fails.

The condition for showing the row needs care. The ComicContext is probably shared with other screens of the same comic, and contextError carries nothing but a Throwable, so an error may concern something other than the chapter list, such as reading records. If rows are already displayed, a message that the chapters could not be loaded would be wrong. So I show the row only when chapterAdapter.getData() is empty. The price is that a failed reload behind a filled list stays silent, as it is now, which I accept because the user still has chapters to open.

The wording depends on the exception type. SocketTimeoutException is itself an IOException, so it has to be tested first or the timeout text would never appear. Any other IOException gets the connection text, and everything else, including a null throwable, falls to the general text, since instanceof is false for null. I don't unwrap causes: an IOException wrapped in a RuntimeException gets the general text, which is less precise but still true. The exception's own message stays off the screen because it is written for developers.

Take a first load that ends in a SocketTimeoutException while the list has no rows. Under the present lines contextError returns without doing anything and the tab stays blank. Under the new ones the row becomes visible with "The server took too long to answer. Tap to retry." If the load ends in an UnknownHostException instead, the row reads "Could not reach the server. Check your connection and tap to retry." With three chapters in the adapter, either exception leaves the row hidden and the three rows as they are.

A tap hides the row first and calls comicContext.load() second. The order matters if load ever reports a failure before it returns: contextError would show the row, and hiding it afterwards would wipe out the fresh message. Hiding it first also means the user can't tap repeatedly and stack up loads while one is running. I considered a loading text in the row during the retry, but it would need its own way out for every ending, while a hidden row simply comes back if the retry fails.

On the success side the row is hidden right after refreshChapters, inside the branch where the comic is not null. That also covers a success started from elsewhere on the same context, not only one that follows a tap here. A comic that loads properly but has no chapters hides the row as well, so an empty list then really means no chapters. One corner remains: if an unrelated error arrives for such a comic, the row appears although nothing is missing. A tap clears it, so I don't add more state for that.

The three texts are constants in the class, whereas the chapter count text comes from R.string. Proper string resources would be better for translation, but they belong in the resource files, and this change is confined to the class. Keeping the texts together as named constants makes moving them later a small job. The comments that describe the header as two rows also need to mention the third.

A test should pin down the text for a SocketTimeoutException, another IOException, a RuntimeException and null. It should check that an error with an empty list shows the row and that one with rows present does not. It should also check that a tap hides the row and calls load once, that a failure reported from inside load leaves the row visible, and that comicInfoSuccess with a comic hides it. I still have to check that ComicContext delivers contextError on the main thread; comicInfoSuccess touches views directly, so it probably does.

@@ -5,6 +5,8 @@
  * and starts a load. When comicInfoSuccess fires, the header texts and the list are refilled from
  * the context's chapters, and dbRecordSuccess only redraws. isDesc starts from the host activity's
  * isOpenChapter, and it is kept matched to the shown order by reversing the list in place.
+ * When contextError fires while the list is empty, a third header row tells the user why, and
+ * tapping it loads again.
  */
 package com.zlw.read.anime.ui.fragment.main.detail;
 
@@ -32,6 +34,8 @@
 import com.zlw.read.anime.context.ComicContextManager;
 import com.zlw.read.anime.ui.aty.AnimeDetailAty;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +48,13 @@
     public boolean needInit = true;
     public BaseRecyclerAdapter<ChapterJson> chapterAdapter;
     public View topView, sortingView;
+    private static final String TEXT_LOAD_TIMEOUT = "The server took too long to answer. Tap to retry.";
+    private static final String TEXT_LOAD_NO_CONNECTION = "Could not reach the server. Check your connection and tap to retry.";
+    private static final String TEXT_LOAD_FAILED = "The chapters could not be loaded. Tap to retry.";
+    /**
+     * Last row of the header, visible only after a load has failed with no chapters in the list.
+     */
+    private TextView loadErrorView;
     public ComicContext comicContext;
     /**
      * Handed to the adapter as its initial data list.
@@ -68,7 +79,37 @@
 
     @Override
     public void contextError(Throwable throwable) {
-
+        // Chapters that are already shown stay usable after an error, so only an empty list gets
+        // the error row.
+        if (loadErrorView != null && chapterAdapter != null && chapterAdapter.getData().isEmpty()) {
+            loadErrorView.setText(getLoadErrorText(throwable));
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the text for the error row. The timeout is tested first because
+     * SocketTimeoutException is an IOException too.
+     */
+    private static String getLoadErrorText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TEXT_LOAD_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return TEXT_LOAD_NO_CONNECTION;
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    /**
+     * Hides the error row and loads again. The row is hidden first, so a failure reported from
+     * inside load can still show it.
+     */
+    private void retryLoad() {
+        if (comicContext != null) {
+            loadErrorView.setVisibility(View.GONE);
+            comicContext.load();
+        }
     }
 
     @Override
@@ -83,6 +124,9 @@
                     ((TextView) sortingView.findViewById(R.id.txt_chapter_num)).setText(getString(R.string.chapter_num, comicContext.chapters.size()));
                 }
                 refreshChapters();
+                if (loadErrorView != null) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -122,7 +166,7 @@
         // Wraps the chapter adapter so the top and sorting rows are added through
         // headerAdapter.setHeader and set as the list's adapter together.
         EasyHeaderFooterAdapter headerAdapter = new EasyHeaderFooterAdapter(chapterAdapter);
-        // Header holding the top info row and the sorting row
+        // Header holding the top info row, the sorting row and the load error row
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -132,6 +176,13 @@
         ll.addView(sortingView);
         // The header is scaled once here, the same way each row is in onCreateViewHolder.
         ScreenAdapterTools.getInstance().loadView(ll);
+        // The error row is added after the scaling because its padding is already in device pixels.
+        loadErrorView = new TextView(getContext());
+        int errorPadding = SizeUtils.dp2px(16f);
+        loadErrorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(view -> retryLoad());
+        ll.addView(loadErrorView);
         headerAdapter.setHeader(ll);
         // The wrapping adapter goes on the list, so the header sits above the chapter rows.
         setAdapter(headerAdapter);
